The change-password form in the account menu sends whatever is in the two fields as soon as the button is tapped. An empty old or new password, or a new password identical to the old one, still goes to the server as a request that cannot do anything useful. The keyboard's done key does nothing either.

The button should only be usable while both fields are filled in and differ, and the done key should submit the same way. Passwords typed for one account should not linger once the form is hidden for another account.

Today the change-password entry is handled in `onClick`. When `R.id.gf_menu_change_password` is tapped, it calls `Requests.reply(9, ...)` with the current user's email and `text(R.id.gf_menu_old_password)` and `text(R.id.gf_menu_new_password)`. The comment there says it plainly: both passwords are sent exactly as typed, with no checks on this screen. Nothing on the screen tells the user that the form is incomplete, and nothing stops the request from going out.

Take two inputs. With old password "abc" and an empty new field, a tap today sends code 9 with "abc" and "". With "abc" in both fields, it sends code 9 with "abc" and "abc". Each of these is a round trip that either fails on the server or changes nothing. Under the new lines the button is disabled in both cases and no request is made. With "abc" and "xyz", both the present and the new lines send code 9 with exactly those strings.

The class never shows a message of its own. It only reads `R.string.gf_ui_guest_name`, and I do not want to invent new string resources from this file. That rules out a toast or an error text per field. Enabling and disabling the button says enough without any new wording: the entry simply cannot be pressed until the form makes sense. So I keep the button's enabled state in step with the two fields, using one `TextWatcher` attached to both views. Its `afterTextChanged` re-evaluates the state.

The check itself goes in one small method, `passwordsReady`. It reads both fields through the same `text` helper that the request already uses. It requires each to be non-empty according to `StringUtil.isEmpty`, the same test `label` uses, and the two must not be equal. `text` probably returns the typed `String`, since its result goes straight into `Requests.reply` as a password, so calling `equals` on it is safe. I deliberately do not trim anything. The comment's promise that passwords are sent exactly as typed stays true, and a password made partly of spaces is the server's business, not this screen's.

The sending moves into a `changePassword` method that returns early when `passwordsReady` is false. Disabling the button should already stop `onClick` from firing for it. The second path, the keyboard, does not go through the button at all, though, so the guard has to sit where the request is made rather than only on the button. `onClick` then just calls `changePassword`.

For the keyboard I hook `setOnEditorActionListener` on the new-password field, the last field of the form. It reacts to `EditorInfo.IME_ACTION_DONE` and returns true only when it handled that action. Other actions return false so the framework keeps its default handling. Whether the done key actually appears depends on the layout's `imeOptions` for that field. That still has to be checked in the layout, but with no done action the listener is simply never called with that id, and nothing breaks.

Wiring happens once in `onCreate`, right after `listen`, through a `watchPasswords` method. It finds both fields as `TextView`. `addTextChangedListener` and `setOnEditorActionListener` are both defined on `TextView`, so I do not need to assume they are `EditText`, although they almost certainly are. It ends by calling `updatePasswordButton`, so the button starts out disabled while the fields are empty rather than enabled until the first keystroke.

`onResume` needs a matching change. It already decides the password group's visibility from the current user's account type, and the type can change while this screen is in the background. A guest may bind an email on the code screen. If the group is about to be hidden because the type is not 1, I clear both fields. Otherwise passwords typed for one account could sit invisibly in the form and later be sent under a different user's email if the group comes back. Setting the text to empty fires the watcher, and I also call `updatePasswordButton` explicitly at the end of `onResume`. The button state is then right even when nothing was cleared, for example after a restore where the fields come back with saved text before the watcher has run.

One edge case is the account list itself. The user buttons built in `onResume` are told apart in `onClick` by their `GFUser` tag, and that branch returns before the `switch`, so the new routing cannot catch them. Another is a fast double tap on an enabled button. That still sends twice, as today, and the form does nothing about duplicate requests. I leave that alone because it is not what this change is about. I also do not clear the fields after sending, because the screen does not learn whether the change succeeded, and clearing on failure would make the user retype both.

Nothing outside the class depends on this behaviour. Other code only opens the activity with `ActivityManager.startActivityNotFinish(activity, GFAccountMenuActivity.class)`, and that is untouched. The request code 9 and its argument order stay exactly as they are, so the server protocol does not move. The header comment and the comment in `onClick` both describe the old unchecked sending, so they have to be corrected.

A test should pin down these cases. With both fields empty, the button is disabled. With "abc" and "", it stays disabled and neither a tap nor the done action produces a request. With "abc" and "abc", it is again disabled. With "abc" and "xyz", it is enabled and one code 9 request goes out with the current email, "abc" and "xyz". A resume with an account type other than 1 leaves both fields empty and the button disabled.

@@ -4,15 +4,22 @@
  * 1. onClick tells user buttons from the fixed entries by that tag. A user of type 2 or more goes
  * through the base class's third login, and any other user is sent as Requests.reply code 3 with
  * the stored email and password. The fixed entries open the home screen and close this one, open
- * the code screen in bind mode, or send code 9 with the current email and both typed passwords.
+ * the code screen in bind mode, or send code 9 with the current email and both typed passwords,
+ * which the keyboard's done action also does. That entry is enabled only while both passwords are
+ * filled in and differ, and the typed passwords are cleared whenever the password group is hidden.
  */
 package com.gf.sdk.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gf.sdk.R;
 import com.gf.sdk.bean.GFUser;
@@ -32,6 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gf_account_menu);
         listen(this, R.id.gf_menu_another_account, R.id.gf_menu_bind_email, R.id.gf_menu_change_password);
+        watchPasswords();
     }
 
     /**
@@ -56,6 +64,13 @@
         int type = AccountUtil.getInstance().getCurrentUser().getAccountType();
         findViewById(R.id.gf_menu_bind_email).setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.gf_menu_password_group).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        // Passwords typed for an account whose type has changed meanwhile are not kept in a
+        // hidden form.
+        if (type != 1) {
+            ((TextView) findViewById(R.id.gf_menu_old_password)).setText("");
+            ((TextView) findViewById(R.id.gf_menu_new_password)).setText("");
+        }
+        updatePasswordButton();
     }
 
     private String label(GFUser user) {
@@ -68,6 +83,64 @@
         // Falls back from the email to the third-party name, and then to the guest string
         // formatted with the uid.
         return getString(R.string.gf_ui_guest_name, user.getUid());
+    }
+
+    /**
+     * Keeps the change-password entry in step with the two fields, and lets the keyboard's done
+     * action on the new password submit the form.
+     */
+    private void watchPasswords() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordButton();
+            }
+        };
+        TextView oldPassword = findViewById(R.id.gf_menu_old_password);
+        TextView newPassword = findViewById(R.id.gf_menu_new_password);
+        oldPassword.addTextChangedListener(watcher);
+        newPassword.addTextChangedListener(watcher);
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                changePassword();
+                return true;
+            }
+        });
+        updatePasswordButton();
+    }
+
+    private boolean passwordsReady() {
+        String oldPassword = text(R.id.gf_menu_old_password);
+        String newPassword = text(R.id.gf_menu_new_password);
+        return !StringUtil.isEmpty(oldPassword) && !StringUtil.isEmpty(newPassword)
+                && !oldPassword.equals(newPassword);
+    }
+
+    private void updatePasswordButton() {
+        findViewById(R.id.gf_menu_change_password).setEnabled(passwordsReady());
+    }
+
+    private void changePassword() {
+        // The keyboard reaches this without the button, so the check is repeated here.
+        if (!passwordsReady()) {
+            return;
+        }
+        // Both passwords are sent exactly as typed; they are only required to be filled in and
+        // to differ.
+        Requests.reply(9, AccountUtil.getInstance().getCurrentUser().getEmail(),
+                text(R.id.gf_menu_old_password), text(R.id.gf_menu_new_password), this);
     }
 
     @Override
@@ -97,9 +170,7 @@
                 startActivity(intent);
                 break;
             case R.id.gf_menu_change_password:
-                // Both passwords are sent exactly as typed, with no checks on this screen.
-                Requests.reply(9, AccountUtil.getInstance().getCurrentUser().getEmail(),
-                        text(R.id.gf_menu_old_password), text(R.id.gf_menu_new_password), this);
+                changePassword();
                 break;
         }
     }
